A frame-shape filter option carries a single image, so the picture stays the same whether or not the shape is picked. The only way to mark a choice today is styling around the image. Let an option optionally carry a second image for its chosen state. The image the option reports should then follow its selection by itself, while a disabled option keeps the ordinary picture. The second image has to survive copying and parcelling and count in equality, hashing and the printed form. Options without one must report the same image and print the same text as now.

The item holds one drawable id, imageRes, and getImageRes returns it without looking at anything else. The selected flag sits beside it as the one mutable field, yet it has no influence on the image. An option built as (1, "Round", true, 10, true) reports 10, and the same option with selected false also reports 10. If the design wants a filled outline for a picked shape, the item has nowhere to put it.

ShapeFilterBinder already passes item.getImageRes() straight to setImageResource. That makes the getter the natural point for the decision: if it answers for the current state, the binder gets the right picture the next time it binds, with no new branch of its own. The alternative is to expose two ids and let each consumer choose, but then every consumer has to repeat the same rule about selection and availability.

The rule itself needs care because selection and availability are separate flags. The constructor accepts selected true together with enabled false, so that combination can exist. FilterStateStore only turns selection on for an item that is enabled, and the binder tests isEnabled before it looks at isSelectable, so a disabled state takes precedence elsewhere. I follow that: the second image is used only when the option is selected, enabled and actually has one. A disabled option keeps imageRes, whatever its selection flag says.

I need a value that means no second image. Zero fits, since it is never a valid Android resource id, and it keeps the field a plain int like imageRes. A nullable Integer would say the same with boxing and a null case in equality, hashing and the Parcel. The check lives in one small method, hasSelectedImage, so the meaning of zero is not spread over the getter and the printed form.

With the new lines, (1, "Round", true, 10, true) still reports 10, because its second image is 0. Given a second image of 20, it reports 20 while selected and goes back to 10 once setEnabled(false) clears the selection flag. The same option with enabled false reports 10 in both cases. Nothing needs to be recomputed when the flag flips, as the getter reads the flag on every call.

Existing construction has to keep compiling and behaving. The five-argument constructor stays and passes 0 on to a private six-argument one that does the null check and the assignments. FilterItemMapper calls the seven-argument form with a mask and a null marker, and a private constructor with six parameters cannot be confused with that. The tests that build items with five arguments are equally untouched.

For setting the second image I prefer a method that returns a new item over a public constructor with yet another int at the end. Two drawable ids separated by a boolean in a long positional call are easy to swap, whereas withSelectedImageRes(20) says what the number is. It also chains onto whatever construction a caller already has, including the masked form. The field stays final, so selected remains the only mutable state, and the comment on it now also mentions that getImageRes reads it. Passing 0 to the method takes the second image away again.

One consequence of returning a new item is that its selection lives apart from the receiver's. Flipping the flag on the old instance does not affect the new one. That is already how copies behave here, and the intended moment for the call is right after construction, but the method's comment should say that the receiver is left unchanged.

Copying is where such a field is easily lost. FilterStateStore collects item.copy() for each item, and the five-argument copy currently builds its result from its five arguments alone. If it kept doing so, the second image would vanish from those copies and the picture would stop changing. I let that copy carry this.selectedImageRes over. Its signature is unchanged, and a caller who wants a different second image can apply withSelectedImageRes to the result. copy$default has no mask bit for the new value, so I note there that it is always kept.

There is one trap for callers of the five-argument copy. Since getImageRes now depends on state, feeding its result back as the imageRes argument would make the chosen picture the ordinary one for an option that is selected, enabled and has a second image. The raw value is still available in the public imageRes field, so the comment on copy points there. For every option without a second image the two values are identical.

Equality has to include the new field, because two options that differ only in their chosen picture look different once selected, and a comparison of old and new lists should notice that. The hash covers the same six fields to stay in step. This does change the hash number of almost every item, even those with no second image, because of the extra multiplication by 31. Nothing should rest on that number beyond agreement with equals, which holds. The comparison uses the stored fields rather than getImageRes, so it does not depend on which picture is currently being reported.

The printed form should stay as it is for plain options. Today (1, "Round", true, 10, true) prints as ShapeFilterItem(id=1, name=Round, isSelected=true, imageRes=10, isEnabled=true), and it keeps printing exactly that. Only with a second image does the text gain ", selectedImageRes=20" before the closing bracket. Printing the raw imageRes next to it makes clear which id is which.

In the Parcel, reading is by position, so both sides must move together. I put the new int last, after enabled, which leaves the first five positions as they are, and createFromParcel reads it as the last constructor argument. It is written always, even when it is 0; a conditional write would need its own marker to be read back safely, particularly inside a list of items. A Parcel is a transport between running code of the same app, not a storage format, so I see no need to accept the shorter layout.

A test should pin the four combinations of selected and enabled with a second image present, plus the selected and enabled case without one. It should also check that copy() and a Parcel round trip keep the second image, that items differing only in it are unequal, and that a plain option prints the old text. One thing still has to be checked on the screen: the binder appears to use a colour in some states, and a second image that has its own colours may be affected if that colour tints the picture.

@@ -1,8 +1,9 @@
 /*
- * Represents one frame-shape filter option with an id, a label, an int imageRes, and selection and
- * enabled flags. setEnabled changes only the selection flag, which isSelectable reports, and
- * accept passes the item to the presenter's bindShape. All five fields take part in copies,
- * equality, hashing and the Parcel layout.
+ * Represents one frame-shape filter option with an id, a label, an int imageRes, an optional
+ * selectedImageRes, and selection and enabled flags. setEnabled changes only the selection flag,
+ * which isSelectable reports and which getImageRes uses to pick between the two images. accept
+ * passes the item to the presenter's bindShape. All six fields take part in copies, equality,
+ * hashing and the Parcel layout.
  */
 package kr.co.peltefen.rounz_android.ui.product.filter.item;
 
@@ -26,17 +27,29 @@
     public final int itemId;
     public final String name;
     /**
-     * The only mutable field; setEnabled writes it and isSelectable reads it.
+     * The only mutable field; setEnabled writes it, and isSelectable and getImageRes read it.
      */
     public boolean selected;
+    /**
+     * Image that replaces imageRes while the option is selected and enabled; 0 means that the
+     * option has no such image.
+     */
+    public final int selectedImageRes;
 
     public ShapeFilterItem(int itemId, String name, boolean selected, int imageRes, boolean enabled) {
+        // 0: no separate image for the selected state.
+        this(itemId, name, selected, imageRes, enabled, 0);
+    }
+
+    // Other classes set selectedImageRes through withSelectedImageRes.
+    private ShapeFilterItem(int itemId, String name, boolean selected, int imageRes, boolean enabled, int selectedImageRes) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.itemId = itemId;
         this.name = name;
         this.selected = selected;
         this.imageRes = imageRes;
         this.enabled = enabled;
+        this.selectedImageRes = selectedImageRes;
     }
 
     // Uses the default value for every argument whose bit is set in mask
@@ -79,13 +92,46 @@
         presenter.bindShape(this, itemView);
     }
 
+    /**
+     * Returns the image to show in the current state: selectedImageRes while the option is
+     * selected and enabled and has such an image, imageRes in every other case.
+     */
     public final int getImageRes() {
+        // A disabled option keeps its ordinary image even if its selection flag is set.
+        if (this.selected && this.enabled && this.hasSelectedImage()) {
+            return this.selectedImageRes;
+        }
+
         return this.imageRes;
     }
 
+    /**
+     * Returns the image for the selected state, or 0 if the option has none.
+     */
+    public final int getSelectedImageRes() {
+        return this.selectedImageRes;
+    }
+
+    public final boolean hasSelectedImage() {
+        return this.selectedImageRes != 0;
+    }
+
+    /**
+     * Returns a new item that shows the given image while it is selected and enabled; 0 takes the
+     * image away. This item is left unchanged, and later selection changes on either item do not
+     * reach the other.
+     */
+    public final ShapeFilterItem withSelectedImageRes(int selectedImageRes) {
+        return new ShapeFilterItem(this.itemId, this.name, this.selected, this.imageRes, this.enabled, selectedImageRes);
+    }
+
+    /**
+     * The new item keeps selectedImageRes from this one. To keep the ordinary image as well, pass
+     * the imageRes field, since getImageRes may return the image for the selected state.
+     */
     public final ShapeFilterItem copy(int itemId, String name, boolean isSelected, int imageRes, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return new ShapeFilterItem(itemId, name, isSelected, imageRes, isEnabled);
+        return new ShapeFilterItem(itemId, name, isSelected, imageRes, isEnabled, this.selectedImageRes);
     }
 
     @Override
@@ -95,7 +141,8 @@
 
     // Takes the item's own value for every argument whose bit is set in mask
     public static ShapeFilterItem copy$default(ShapeFilterItem item, int itemId, String name, boolean isSelected, int imageRes, boolean isEnabled, int mask, Object unused) {
-        // Mask bits: 1 itemId, 2 name, 4 selected, 8 imageRes, 16 enabled.
+        // Mask bits: 1 itemId, 2 name, 4 selected, 8 imageRes, 16 enabled. selectedImageRes has no
+        // bit, because copy always keeps the item's own value.
         if ((mask & 1) != 0) {
             itemId = item.itemId;
         }
@@ -133,14 +180,21 @@
 
     @Override
     public String toString() {
-        return "ShapeFilterItem(id=" + this.itemId + ", name=" + this.name + ", isSelected=" + this.selected + ", imageRes=" + this.imageRes + ", isEnabled=" + this.enabled + ")";
+        String text = "ShapeFilterItem(id=" + this.itemId + ", name=" + this.name + ", isSelected=" + this.selected + ", imageRes=" + this.imageRes + ", isEnabled=" + this.enabled;
+        // Only an option that has an image for the selected state mentions it.
+        if (this.hasSelectedImage()) {
+            text += ", selectedImageRes=" + this.selectedImageRes;
+        }
+
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds the same five fields that equals compares with factor 31, so equal items hash
+        // Folds the same six fields that equals compares with factor 31, so equal items hash
         // alike.
-        return (((Integer.hashCode(this.itemId) * 31 + this.name.hashCode()) * 31 + Boolean.hashCode(this.selected)) * 31 + Integer.hashCode(this.imageRes)) * 31 + Boolean.hashCode(this.enabled);
+        int result = (((Integer.hashCode(this.itemId) * 31 + this.name.hashCode()) * 31 + Boolean.hashCode(this.selected)) * 31 + Integer.hashCode(this.imageRes)) * 31 + Boolean.hashCode(this.enabled);
+        return result * 31 + Integer.hashCode(this.selectedImageRes);
     }
 
     @Override
@@ -167,6 +221,10 @@
                 return false;
             }
 
+            if (this.selectedImageRes != item.selectedImageRes) {
+                return false;
+            }
+
             if (this.enabled != item.enabled) {
                 return false;
             }
@@ -183,13 +241,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Write order is itemId, name, selected, imageRes, enabled, and createFromParcel reads
-        // them back by position, so any change on one side needs the same change on the other.
+        // Write order is itemId, name, selected, imageRes, enabled, selectedImageRes, and
+        // createFromParcel reads them back by position, so any change on one side needs the same
+        // change on the other. selectedImageRes is written even when it is 0.
         out.writeInt(this.itemId);
         out.writeString(this.name);
         out.writeInt(this.selected ? 1 : 0);
         out.writeInt(this.imageRes);
         out.writeInt(this.enabled ? 1 : 0);
+        out.writeInt(this.selectedImageRes);
     }
 
     public static final class ShapeParcelCreator implements Parcelable.Creator<ShapeFilterItem> {
@@ -199,7 +259,7 @@
             // Java evaluates these reads left to right, so each value lands in the constructor
             // slot of the field written at that position; a null name fails the constructor's null
             // check.
-            return new ShapeFilterItem(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0);
+            return new ShapeFilterItem(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt());
         }
 
         @Override
